Holding down the delete key on the number pad removes only one digit, and only once the finger is lifted. Fixing a long mistyped number therefore takes one tap per digit, unless the user wipes the whole field. Holding the key should keep removing digits from the end until it is released or the field is empty. A short tap should still remove a single digit.

The delete key, `iv_delete`, is wired up with a click listener and nothing else, so a press of any length counts as one click on release. Each deletion cuts the text to `substring(0, sourceNum.length() - 1)`, or sets it to "" once a single character is left. With "12345" in the field, holding the key for two seconds leaves "1234", the same as a quick tap. On a phone keypad people expect a held backspace to keep going, and here it does nothing until the finger lifts.

I want a long-click listener on the same key that starts a repeating deletion. Wiping the field on long press would be shorter, but `iv_clear` is already there to clear the search input, so that would only duplicate it. The useful middle ground is removing a few trailing digits and stopping where the user wants. A touch listener tracking down and up events would also work, but it would have to coexist with the click handling. A long click that returns true already keeps the release from also counting as a click, and the view's own pressed state tells me when the finger has gone.

The long press opens the search panel through `showSearchUI`, as I expect a tap on the key does, then deletes one digit at once and schedules the next step 100 milliseconds later. Each step first checks `iv_delete.isPressed()` and stops if the key is up; otherwise it deletes again and reschedules only while text remains. Holding on "12345" gives "1234" when the long press registers, then "123", "12" and so on. Releasing just after "123" leaves "123", because the next step finds the key up. A short tap on "12345" still ends at "1234" through the untouched click listener.

An empty field is harmless: the deletion changes nothing and the following step does not reschedule. The loop is bounded by the text length, so it cannot outlive the screen for long. Doing the first deletion outside the pressed check also means a long click triggered by an accessibility service, with no finger down, still removes one digit. Cancelling any pending step before starting keeps two chains from running together. Releasing and pressing again within the 100 millisecond gap could let an old step delete one more digit, which I accept as too quick to matter in practice. Every deletion goes through `setText`, so the suggestions probably refresh at each step, just as they would for separate taps.

The fragment that builds this manager has nothing to change, since it only passes in the line bean, the views, a result listener and a background, calls `showBannerUI` and checks `isTopLayerShown`. A test should pin down that a long click on "125" gives "12" immediately, that further steps reach "" while the key stays pressed and then stop, that clearing the pressed state after the first step leaves "12", and that a plain click on "125" still gives "12".

@@ -172,6 +172,14 @@
 //        delete
         iv_delete = parent.findViewById(R.id.btn_delete);
         iv_delete.setOnClickListener(this);
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatDelete();
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
 
 //        clear search input
         iv_clear = parent.findViewById(R.id.iv_clear);
@@ -352,6 +360,38 @@
     }
 
     /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes one digit per run and schedules itself again until the key is released or the field
+     * is empty.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!iv_delete.isPressed()) {
+                return;
+            }
+            deleteNumber();
+            if (!TextUtils.isEmpty(et_search.getText())) {
+                iv_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Deletes the first digit at once and leaves the following ones to mDeleteRepeater.
+     */
+    private void startRepeatDelete() {
+        showSearchUI();
+        iv_delete.removeCallbacks(mDeleteRepeater);
+        deleteNumber();
+        iv_delete.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    /**
      * The manager is null only when findViews returned early.
      */
     private void suggestSearch(String name) {
